The elapsed-time coverage moves the clock only once and reads only one timer. It never shows that a refused threshold is met after more time passes, that reading a timer leaves it running, or that a later timer counts only from its own creation. These cases should be covered.

Today `elapsedTimeFollowsTheDeviceClock` makes one `OperationTimer`, advances the shadowed clock by 1,500 ms, and checks three things about that advance. `getDuration()` returns exactly 1,500, `hasElapsedEnoughTime(start, 1_500)` is true, and `hasElapsedEnoughTime(start, 1_501)` is false. Those checks pin the inclusive bound at one instant. They do not show that the same call becomes true once the clock moves on. A helper that cached its answer, or that stopped comparing after the first refusal, would still pass.

The timer has a similar gap. It is read once, right after a single advance. A timer that froze on its first `getDuration()` call would pass. So would one that measured from some shared starting point rather than from its own construction. Both would break real callers that read a timer partway through an operation, or that run several operations at once.

I keep everything on `ShadowSystemClock.advanceBy`, as the existing test does, so every expected number is exact and no real time is involved. Inside the existing test I advance one more millisecond after the 1,501 refusal. The same call `hasElapsedEnoughTime(start, 1_501)` then flips from false to true, and the timer, read a second time, reports 1,501. The wall-clock conversion that follows reads the current elapsed time at that point, so it is unaffected. Spreading timer behaviour through that test would muddle it, so I add a separate test for it. A first timer is created, the clock advances 1,000 ms, and a second timer is created. After another 250 ms the first reads 1,250 and the second reads 250. After a further 250 ms they read 1,500 and 500. Repeated reads that keep growing show that reading does not stop a timer. The gap between the two timers shows that each one starts at its own creation.

Every expected value in the new test is relative to when each timer was created. It therefore does not matter whether the shadowed clock keeps its value from earlier tests. No existing check is loosened or removed.

@@ -120,9 +120,28 @@
         assertTrue(TimeUtils.hasElapsedEnoughTime(start, 1_500));
         // The bound is inclusive: 1,500 ms elapsed meets 1,500 but not 1,501.
         assertFalse(TimeUtils.hasElapsedEnoughTime(start, 1_501));
+        // One more millisecond reaches the bound that was just refused, and the timer keeps going.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertTrue(TimeUtils.hasElapsedEnoughTime(start, 1_501));
+        assertEquals(1_501, timer.getDuration());
         // Converting the current elapsed time gives a wall-clock time within 1 s of now.
         long wallClock = TimeUtils.convertElapsedIntervalToDate(SystemClock.elapsedRealtime());
         assertTrue(Math.abs(System.currentTimeMillis() - wallClock) < 1_000);
+    }
+
+    @Test
+    public void operationTimerCountsFromItsOwnCreation() {
+        OperationTimer first = new OperationTimer();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        // Made partway through, so it only counts the time since its own creation.
+        OperationTimer second = new OperationTimer();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(1_250, first.getDuration());
+        assertEquals(250, second.getDuration());
+        // Reading a timer does not stop it; both keep following the clock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        assertEquals(1_500, first.getDuration());
+        assertEquals(500, second.getDuration());
     }
 
     /**
